Each settings row is currently described in several separate places: its position in one list, the rules that hide it further down, and its icon, title and prompt in a long branch at bind time. A row missing from the last place silently shows whatever the recycled view displayed before. The bold prompt of the upgrade row can leak into the change-mode row in the same way. Each row's look and visibility should be stated once, and binding should leave nothing over from the previous row. Row order, texts, icons, hiding rules and click behaviour must stay as they are.

The knowledge about one row is scattered. `buildItems` starts with a literal list of eleven type codes and then takes some of them out by value. `onBindViewHolder` reads the code at a position and runs a long `when` that sets the icon, the title and sometimes a prompt. The only thing that ties these places together is an `Int`, so somebody who changes a row has to find every place by hand.

The compiler does not help with that. The `when` in `onBindViewHolder` is a statement over an `Int`, so a missing branch is legal and does nothing. The list would still contain the new code, `getItemCount` would still count it, and the row would still appear. Its icon and title would simply be those that the recycled holder had before, or those of the bare layout.

There is already a smaller case of the same leftover problem. Before the `when`, the code clears the prompt text because holders are recycled, but the text is not the only state it changes. The upgrade branch also calls `setFakeBoldText` on the prompt's paint, and the change-mode branch writes a prompt without touching that flag. No other branch resets it either.

Concrete values show the effect. Suppose `UpgradeHelper.getNeedUpgrade()` returns true and a holder is bound to `TYPE_UPGRADE`, so its paint is set to fake bold. If that holder is later bound to `TYPE_CHANGE_MODE` while `isPersonalMode()` is false, the present lines set the text to "家庭模式" and leave the paint bold. The mode label is then bold or normal depending on which holder it happens to receive, although nothing about the mode calls for bold.

This can happen without any scrolling. `refreshItems` calls `notifyDataSetChanged`, after which holders can be handed out to different positions, and `MainMyFragment` does call `refreshItems` on its adapter. The upgrade and change-mode rows are neighbours in the list, so a swap between them is quite plausible.

I want one description per row, holding the type code, the icon, the title, the visibility rule and the optional prompt. A small private class, `SettingRow`, carries these values, and `allRows` lists one instance per row in display order. Icon and title have no default, so a row without them does not compile. That turns the silent failure into an error at the point where the row is written.

The visibility rule, the prompt and the bold flag are lambdas and not plain values. The present code reads teenager mode, the channel and the remote flag each time the list is built, and it reads the personal mode and the upgrade state each time a row is bound. If I stored the results in `allRows`, they would freeze at construction and `refreshItems` would have nothing new to pick up. With lambdas, each value is still read at the same moment as today.

An enum would be the obvious alternative, but the problem-feedback row depends on `enableLab`, which belongs to the adapter instance. An enum constant would need that flag passed in, or there would have to be two constants for one code. A list held by the adapter can choose between the two descriptions while it is being built. `enableLab` is a `val`, so choosing once gives the same icon and title as checking on every bind. `MainMyFragment` creates the adapter with `false`, so it keeps getting the feedback icon and title.

I also consider only adding a reset of the bold flag at the top of the bind. That would cure the visible leak in one line, but it would leave the row definition in three places and the missing branch just as silent. With the description in place, the reset needs no special rule: every bind applies `row.isPromptBold()`, which is false unless a row says otherwise. For the example above, the change-mode row now sets fake bold to false and then writes "家庭模式" in normal weight.

The hiding rules keep their exact meaning. The channel comparison becomes the body of `isUpgradeShown`, which returns false where the upgrade code used to be removed. The condition for the player lab becomes `isPlayerLabShown` in the same way: a closed super-speed switch together with top speed online is enough to hide the row, and so is a false `enable_player_lab`. Teenager mode hides the change-mode row through a one-line rule beside its icon and title.

`buildItems` then filters `allRows`, and filtering keeps the relative order just as removal by value does. Take the restricted channel in teenager mode, with the player lab allowed. The present lines leave the codes 0, 2, 3, 4, 5, 6, 7, 9 and 10, and the new ones select rows with those same nine codes in that order. With nothing hidden, both give eleven rows with change mode directly after settings.

Prompts need some care, because a row without one must not change more than it does now. The text is still cleared on every bind, and the text colour and the null background are only applied when the row has a prompt, as both prompt branches do today. The grey span is still built by the row itself, so its colour stays the same. The bold flag is the one property that is now written for every row. If the row layout itself asks for bold prompts through the paint, that would be overridden, which is unlikely but still has to be checked in the layout.

The view's tag remains the `Int` type code, taken from `row.type`. The click listener depends on it, and other code might probably read it too, so I do not want to put the description object there. Opening a screen also stays keyed on that code. Launching and reporting are a separate concern from how a row looks, so a new row still needs its own click handling. The public surface, meaning the constructor, `refreshItems` and `releaseUpgradeChecker`, keeps its signatures.

A test should pin the order and count of the rows for the plain case and for each hiding rule, including the nine-row combination. It should also check that the type codes in `allRows` are unique, because a duplicate would make two rows behave alike when clicked. The most valuable case binds one holder first to the upgrade row with a new version available and then to the change-mode row, and expects the paint not to be bold. A last case binds that holder to the settings row and expects an empty prompt.

@@ -1,8 +1,8 @@
 /*
- * Feeds the personal-page settings list. buildItems decides which rows appear and in what order.
- * onBindViewHolder turns each row's type code into an icon, a title and an optional prompt, and
- * onClick maps the same code back to a screen launch and click reports. The type code links these
- * steps: itemTypes holds it by position, and it is stored as the row view's tag so the single
+ * Feeds the personal-page settings list. allRows describes every row once, in display order: its
+ * type code, icon, title, optional prompt and when it is shown. buildItems picks the rows to list,
+ * onBindViewHolder draws a row from its description, and onClick maps its type code back to a
+ * screen launch and click reports. The type code is stored as the row view's tag so the single
  * shared click listener can tell rows apart. The list is built once at construction, so
  * refreshItems must be called to pick up later changes in channel, speed, remote-config or
  * teenager-mode state.
@@ -37,6 +37,22 @@
 import com.vallevan.lib.util.res2String
 
 /**
+ * Describes one settings row: when it is listed and everything that is drawn in it. The lambdas
+ * run each time the list is built or the row is bound, so they see the state of that moment.
+ */
+private class SettingRow(
+    // Stored as the row view's tag, so it must be unique among the rows
+    val type: Int,
+    val iconRes: Int,
+    val titleRes: Int,
+    // Asked each time the list is built
+    val isShown: () -> Boolean = { true },
+    // Null for a row that has no prompt
+    val prompt: (() -> CharSequence?)? = null,
+    val isPromptBold: () -> Boolean = { false }
+)
+
+/**
  * Serves as the click listener for every row. enableLab changes what the problem-feedback row
  * shows and which screen it opens.
  */
@@ -58,53 +74,103 @@
     }
 
     /**
-     * Read at bind time and at click time, so a change needs a new adapter rather than a rebind.
+     * Read when allRows is built and at click time, so a change needs a new adapter rather than a
+     * rebind.
      */
     private val enableLab = enableLab
     /**
-     * Ordered type codes of the visible rows; an adapter position is an index into this list.
-     */
-    private var itemTypes: List<Int> = buildItems()
+     * Every row the list can show, in display order. Must be declared before visibleRows, whose
+     * initial value is picked from it.
+     */
+    private val allRows: List<SettingRow> = listOf(
+        SettingRow(TYPE_SETTINGS,
+            R.drawable.selector_main_my_setting_settings_icon, R.string.setting),
+        SettingRow(TYPE_CHANGE_MODE,
+            R.drawable.selector_main_my_setting_change_mode, R.string.setting_mode_change,
+            isShown = { !BiliConfig.isTeenagerMode() },
+            // Chooses one of two fixed labels from BiliConfig.isPersonalMode() at bind time, so the
+            // prompt only reflects a mode switch after a rebind.
+            prompt = {
+                val mode: String = if (BiliConfig.isPersonalMode()) "个人模式" else "家庭模式"
+                YstSpanBuilder(mode)
+                    .foregroundColorSpanFrom(color = res2Color(R.color.grey_40))
+                    .build()
+            }),
+        SettingRow(TYPE_UPGRADE,
+            R.drawable.selector_main_my_setting_upgrade_icon, R.string.setting_version,
+            isShown = { isUpgradeShown() },
+            prompt = {
+                YstSpanBuilder(res2String(R.string.setting_upgrade_newest))
+                    .foregroundColorSpanFrom(color = res2Color(R.color.grey_40))
+                    .build()
+            },
+            // Bold only when getNeedUpgrade returns exactly true; the == true comparison treats a
+            // null result as false.
+            isPromptBold = { UpgradeHelper.getNeedUpgrade() == true }),
+        // With enableLab set, this row is relabelled as the play lab and opens
+        // PlayerDetectionActivity on click instead of the feedback screen.
+        if (enableLab) {
+            SettingRow(TYPE_PROBLEM_FEEDBACK,
+                R.drawable.ystui_mine_func_icon_lab, R.string.ystui_play_lab)
+        } else {
+            SettingRow(TYPE_PROBLEM_FEEDBACK,
+                R.drawable.selector_main_my_setting_feedback_icon, R.string.setting_problem_feedback)
+        },
+        SettingRow(TYPE_HELP_CENTER,
+            R.drawable.selector_main_my_setting_help_icon, R.string.setting_help_center),
+        SettingRow(TYPE_ABOUT,
+            R.drawable.selector_main_my_setting_about_icon, R.string.setting_about),
+        SettingRow(TYPE_NETWORK_DIAGNOSE,
+            R.drawable.selector_main_my_setting_diagnosis_icon, R.string.setting_network_diagnosis),
+        SettingRow(TYPE_PLAYER_LAB,
+            R.drawable.selector_main_my_setting_player_lab_icon, R.string.setting_player_lab,
+            isShown = { isPlayerLabShown() }),
+        SettingRow(TYPE_SETTING_PERMISSION,
+            R.drawable.selector_main_my_setting_permission, R.string.setting_permission),
+        SettingRow(TYPE_SHARE_INFO,
+            R.drawable.selector_main_my_setting_share_info_icon, R.string.setting_share_info),
+        SettingRow(TYPE_ACC_INFO_COLLECTED,
+            R.drawable.selector_main_my_setting_collected_info_icon, R.string.setting_collected_info)
+    )
+    /**
+     * The rows currently listed; an adapter position is an index into this list.
+     */
+    private var visibleRows: List<SettingRow> = buildItems()
     /**
      * Only touched by releaseUpgradeChecker, which does nothing while this is null.
      */
     private var upgradeChecker: UpgradeHelper? = null
 
     /**
-     * Starts from the full eleven-row order and removes rows by value, so the rows that remain
+     * Filters the eleven rows of allRows by each row's own isShown, so the rows that remain
      * keep their relative order. Example: on a channel reported as "TCL" (case ignored) in
      * teenager mode, the upgrade and change-mode rows are removed, leaving nine rows.
      */
-    private fun buildItems() : MutableList<Int> {
-        val list : MutableList<Int> = arrayListOf(
-            TYPE_SETTINGS,
-            TYPE_CHANGE_MODE,
-            TYPE_UPGRADE,
-            TYPE_PROBLEM_FEEDBACK,
-            TYPE_HELP_CENTER,
-            TYPE_ABOUT,
-            TYPE_NETWORK_DIAGNOSE,
-            TYPE_PLAYER_LAB,
-            TYPE_SETTING_PERMISSION,
-            TYPE_SHARE_INFO,
-            TYPE_ACC_INFO_COLLECTED
-        )
+    private fun buildItems(): List<SettingRow> {
+        return allRows.filter { it.isShown() }
+    }
+
+    /**
+     * The upgrade row is withheld on one channel only.
+     */
+    private fun isUpgradeShown(): Boolean {
         val channel = ChannelHelper.getChannel(FoundationAlias.getFapp())
         if ("tcl".equals(channel, ignoreCase = true)) {
-            list.remove(TYPE_UPGRADE)
+            return false
         }
+        return true
+    }
+
+    private fun isPlayerLabShown(): Boolean {
         // The player-lab row is dropped when the super-speed switch is off while top speed is
         // online, or when the remote flag enable_player_lab reads false; either condition alone is
         // enough.
         if ((!TopSpeedHelper.superSpeedSwitchOpened
             && TopSpeedHelper.topSpeedOnline)
             || !AppRemoteConfigV2.getBoolean("enable_player_lab", true)) {
-            list.remove(TYPE_PLAYER_LAB)
+            return false
         }
-        if (BiliConfig.isTeenagerMode()) {
-            list.remove(TYPE_CHANGE_MODE)
-        }
-        return list
+        return true
     }
 
 
@@ -125,7 +191,7 @@
      * list.
      */
     fun refreshItems() {
-        itemTypes = buildItems()
+        visibleRows = buildItems()
         notifyDataSetChanged()
     }
 
@@ -134,7 +200,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemTypes.size
+        return visibleRows.size
     }
 
     /**
@@ -159,100 +225,23 @@
         // This type check guards the holder casts made here and in applyFocusAlpha.
         if (hold is SettingViewHolder) {
             val viewHolder = hold
-            val itemType = itemTypes.get(position)
-            // Holders are recycled between rows, so the prompt text is cleared first; only the
-            // upgrade and change-mode rows set it again.
+            val row = visibleRows.get(position)
+            viewHolder.iconView.setBackgroundResource(row.iconRes)
+            viewHolder.titleView.setText(row.titleRes)
+            // Holders are recycled between rows, so the bold flag is set and the prompt text is
+            // cleared on every bind; only rows with a prompt set the text again.
+            viewHolder.promptView.getPaint()?.setFakeBoldText(row.isPromptBold())
             viewHolder.promptView.setText("")
-            when (itemType) {
-                TYPE_SETTINGS -> {
-                    viewHolder.iconView.setBackgroundResource(R.drawable.selector_main_my_setting_settings_icon)
-                    viewHolder.titleView.setText(R.string.setting)
-                }
-                TYPE_UPGRADE -> {
-                  val   hasNewVersion = UpgradeHelper.getNeedUpgrade()
-
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_upgrade_icon)
-                    viewHolder.titleView.setText(R.string.setting_version)
-
-                    // Bold only when getNeedUpgrade returns exactly true; the == true comparison
-                    // treats a null result as false.
-                    viewHolder.promptView.getPaint()?.setFakeBoldText(hasNewVersion==true)
-
-                    viewHolder.promptView.setText(YstSpanBuilder(res2String(R.string.setting_upgrade_newest))
-                        .foregroundColorSpanFrom(color = res2Color(R.color.grey_40))
-                        .build())
-                    ;
-                    // The span colours the prompt text itself, while setTextColor sets the view's
-                    // default colour.
-                    viewHolder.promptView.setTextColor(TvUtils.getColor(R.color.white_text_40))
-
-                    viewHolder.promptView.setBackground(null)
-                }
-                // With enableLab set, this row is relabelled as the play lab and opens
-                // PlayerDetectionActivity on click instead of the feedback screen.
-                TYPE_PROBLEM_FEEDBACK -> if (enableLab) {
-                    viewHolder.titleView.setText(R.string.ystui_play_lab)
-                    viewHolder.iconView.setBackgroundResource(R.drawable.ystui_mine_func_icon_lab)
-                } else {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_feedback_icon)
-                    viewHolder.titleView.setText(R.string.setting_problem_feedback)
-                }
-                TYPE_HELP_CENTER -> {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_help_icon)
-                    viewHolder.titleView.setText(R.string.setting_help_center)
-                }
-                TYPE_ABOUT -> {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_about_icon)
-                    viewHolder.titleView.setText(R.string.setting_about)
-                }
-                TYPE_NETWORK_DIAGNOSE -> {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_diagnosis_icon)
-                    viewHolder.titleView.setText(R.string.setting_network_diagnosis)
-                }
-                TYPE_PLAYER_LAB -> {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_player_lab_icon)
-                    viewHolder.titleView.setText(R.string.setting_player_lab)
-                }
-                TYPE_SETTING_PERMISSION -> {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_permission)
-                    viewHolder.titleView.setText(R.string.setting_permission)
-                }
-                TYPE_CHANGE_MODE -> {
-                    // Chooses one of two fixed labels from BiliConfig.isPersonalMode() at bind
-                    // time, so the prompt only reflects a mode switch after a rebind.
-                    val mode: String = if (BiliConfig.isPersonalMode()) "个人模式" else "家庭模式"
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_change_mode)
-                    viewHolder.titleView.setText(R.string.setting_mode_change)
-                    viewHolder.promptView.setText(YstSpanBuilder(mode)
-                        .foregroundColorSpanFrom(color = res2Color(R.color.grey_40))
-                        .build())
-                    ;
-                    viewHolder.promptView.setTextColor(TvUtils.getColor(R.color.white_text_40))
-
-                    viewHolder.promptView.setBackground(null)
-                }
-                TYPE_SHARE_INFO -> {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_share_info_icon)
-                    viewHolder.titleView.setText(R.string.setting_share_info)
-                }
-                TYPE_ACC_INFO_COLLECTED -> {
-                    viewHolder.iconView
-                        .setBackgroundResource(R.drawable.selector_main_my_setting_collected_info_icon)
-                    viewHolder.titleView.setText(R.string.setting_collected_info)
-                }
+            row.prompt?.let { prompt ->
+                viewHolder.promptView.setText(prompt())
+                // The span colours the prompt text itself, while setTextColor sets the view's
+                // default colour.
+                viewHolder.promptView.setTextColor(TvUtils.getColor(R.color.white_text_40))
+                viewHolder.promptView.setBackground(null)
             }
             // The tag carries the type code to onClick. Both listeners are set again on every
             // bind, so a recycled view takes on the current row's behaviour.
-            viewHolder.itemView.setTag(itemType)
+            viewHolder.itemView.setTag(row.type)
             viewHolder.itemView.setOnClickListener(this)
             viewHolder.itemView.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus->
                 applyFocusAlpha(viewHolder, view, hasFocus)
